Now Playing listens to only one media session at a time, the one chosen when the system last listed the sessions. If that session is paused and another already listed one starts playing, nothing from the second session reaches us, so the title, artwork and buttons can stay on the wrong app. The display should follow whichever session started playing most recently. When nothing plays, it should stay where it is. A session without track metadata should not displace one that has it. Pausing or skipping from our own controls must not hand the display to another session that was already playing.

The present design has one `controller` and one shared `callback`. `pick()` takes the list of sessions, prefers the first whose state is `STATE_PLAYING`, otherwise takes the first entry, and moves the callback to that session. Every other session in the list is read at most once for its state and then ignored. Nothing in the object hears from those sessions again until `pick()` runs another time, and `pick()` only runs when the system announces a change to the list, when `refreshSessions()` is called, or when the chosen session is destroyed.

That leaves a gap for sessions that are already listed. Suppose the list is A paused and B paused. `pick()` chooses A and registers the callback on A. Then B starts playing. B has no callback, so its `onPlaybackStateChanged` has nowhere to arrive. The platform may reorder its list and announce that, which would repair the choice, but the code depends on it doing so and on B already reporting `STATE_PLAYING` at that moment. If B is still buffering at that moment, the present lines choose by list order instead.

The commands go to the same `controller`, so the consequence is more than a stale label. With A still held while B is audible, `togglePlay()` sees that A is not playing and sends play to A, and `next()` skips in A. The speed screen draws the title and artwork from this object and wires its skip buttons to `previous()` and `next()`, so a driver would see and control the wrong app.

I want a callback on every active session, so I replace the shared callback with a small private class, `Watch`, which is itself a `MediaController.Callback` bound to one controller. A shared callback object could not tell me which session an event came from, because neither `onPlaybackStateChanged` nor `onMetadataChanged` passes the controller. With one instance per session, the sender is simply `this`. Polling `getActiveSessions` on a timer would also find B eventually, but it would be late and would cost work while nothing changes.

"Most recently started" needs an order, so each `Watch` has a `turn`, taken from a shared counter `turns` when its session enters `STATE_PLAYING` with `turn` at 0. Paused, stopped, error or missing states set it back to 0. Buffering, connecting, fast forward, rewind and the skipping states leave it alone. This matters between tracks: a session that goes from playing to buffering and back keeps its place, while a session that is only connecting does not gain one before it really plays.

Running the first example through the new lines, A and B are both watched with `turn` 0, and A is shown because it is listed first. B starts playing, its `Watch` calls `note()`, `turns` becomes 1 and B's `turn` becomes 1. `settle()` asks `choose()`, which finds B as the newest playing session, so `show()` switches to B and `refresh()` publishes it. Under the present lines the same event produces no call at all. When B is paused later, no session has a turn, so B stays shown and the play button resumes B.

Staying put when nothing plays is a deliberate change from the present fallback. Today a list of paused sessions always yields its first entry, so a reorder can move the display from one paused app to another without anyone pressing play. In `choose()` the current session wins in that case as long as it is still watched and has metadata. The first listed session is only used when there is no such current session.

The second example concerns our own buttons. A starts with turn 1, B starts with turn 2, both really play, and B is shown. The user presses pause here. B's turn drops to 0, A still has turn 1, and a plain newest-playing rule would jump to A, so the next press would pause A rather than resume B. To prevent this, `command()` stores the current `turns` value, 2, in B's `heldAt`. `choose()` keeps the current session while `heldAt` is at least the newest turn, and 2 is at least 1, so B stays. If a third session then starts, it gets turn 3 and takes the display.

I send seek, play, pause and both skip commands through `command()`, because some players probably report a stopped or paused state briefly while they change track. Without the hold, such a player would lose the display for a moment whenever another session was playing. The cost is that a hold does not expire with time: a session we commanded earlier also keeps the display if it later pauses by itself, until some session starts a new run. I accept that, since the user did act on that session. Shuffle and repeat do not interrupt playback, so they do not need to set the hold.

Metadata needs its own rule. The present `pick()` looks only at playback state, so a playing session with no metadata can win over a paused one that has a track, and `refresh()` then probably publishes an empty display. I let `choose()` consider sessions with metadata first and use one without only if there is nothing else. When metadata arrives later, `onMetadataChanged` updates `described` and calls `settle()`, so a session that is already playing is shown at that point. A player that clears its metadata between tracks may briefly yield to another session, which I think is tolerable.

I keep `described` as a flag rather than asking each controller for its metadata inside `choose()`, because the metadata can carry artwork and would be fetched again on every event from every session. `attach()` registers the callback before it reads the metadata, so a change that lands between the two steps is still delivered. `note()` reads the controller's live playback state instead of the callback argument, which avoids acting on an older queued state after `pick()` has already seen a newer one.

`pick()` now reconciles rather than replaces. It matches sessions by token, as the present comparison does, keeps the existing `Watch` for a known token, attaches one for a new token and detaches the rest. Keeping the instance is essential, since a new one would lose its turn and its hold. If several sessions are found playing at once, `note()` runs from the back of the list, so the first listed gets the largest turn. That preserves today's answer for a first pick of two playing sessions that both have metadata. A null or empty list still ends with no session shown.

Bus traffic should not grow with the number of watched sessions. `pick()` still always calls `refresh()`, but `settle()` calls it only if the shown session changed or if the event came from the shown session, so a background app updating its position stays silent. The compat wrapper is still built only for the shown session, in `show()`, and keeps its null fallback. `controller` becomes a getter over `shown`, so code that reads it, such as `refresh()`, does not need to change. The public functions keep their signatures, so the listener service's call to `refreshSessions()` and the screens that call the commands keep compiling.

A test should pin down the choice with fake or platform test sessions: B starting while A is paused moves the display to B, pausing B with nothing else playing leaves it on B, and B pausing by itself while A plays, with no command sent, returns it to A. It should also check that a pause sent through `togglePlay()` keeps B until another session starts, that buffering does not cost a session its turn, and that a playing session without metadata does not displace a track. Finally, it should check that a session leaving the list has its callback unregistered, and that an event from a session not shown causes no `Bus.changed()` when the choice is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Follows one chosen media session and copies its metadata and playback state into the volatile
- * fields below, which readers can re-read after each Bus.changed() call. start() registers a
- * session-change listener once listener access is granted, and both that listener and
- * refreshSessions() feed pick(), which moves the controller callback to the chosen session and
- * then calls refresh(). Play, skip and seek go through the platform controller, while shuffle and
+ * Watches every active media session, shows one of them, and copies the shown session's metadata
+ * and playback state into the volatile fields below, which readers can re-read after each
+ * Bus.changed() call. start() registers a session-change listener once listener access is granted,
+ * and both that listener and refreshSessions() feed pick(), which keeps one Watch per session and
+ * then calls refresh(). Between those calls each Watch reports its session's changes to settle(),
+ * so the display can move as soon as another session starts playing; choose() holds the rule.
+ * Play, skip and seek go through the platform controller, while shuffle and
  * repeat go through the compat wrapper. Several commands post a refresh 200 ms later on the main
  * handler so the fields catch up with the source app.
  */
@@ -33,7 +35,8 @@
 import com.quaterel.core.Bus
 
 /**
- * Android Now Playing. Reads the active media session for title / artist / album‑art and
+ * Android Now Playing. Follows the media session that started playing most recently, reads it
+ * for title / artist / album‑art and
  * drives play·pause / skip / seek / shuffle / repeat. System media volume and "open the
  * source app" live here too. Every state change is announced through `Bus`.
  */
@@ -41,7 +44,7 @@
     // Context comes from AppCore.app rather than a context param.
     private val ctx: Context get() = AppCore.app
     /**
-     * The session-change listener and the controller callbacks are delivered on this main-looper
+     * The session-change listener and every Watch callback are delivered on this main-looper
      * handler, and the delayed refreshes are posted to it.
      */
     private val main = Handler(Looper.getMainLooper())
@@ -58,12 +61,20 @@
     @Volatile var artwork: Bitmap? = null; private set
 
     /**
-     * This is the controller that holds the callback, and pick() replaces it only when the session
-     * token differs.
-     */
-    private var controller: MediaController? = null
-    /**
-     * Wraps the same session token; it stays null if construction threw, and then shuffle and
+     * One Watch per active session, in the order the system last listed them.
+     */
+    private var watches = emptyList<Watch>()
+    /**
+     * Counts playing runs across all sessions, so a larger Watch.turn means a later start.
+     */
+    private var turns = 0L
+    /**
+     * The session behind the published fields and the commands; only show() replaces it.
+     */
+    private var shown: Watch? = null
+    private val controller: MediaController? get() = shown?.controller
+    /**
+     * Wraps the shown session's token; it stays null if construction threw, and then shuffle and
      * repeat read as off and their toggles return early.
      */
     private var compat: MediaControllerCompat? = null
@@ -72,6 +83,49 @@
      * again.
      */
     private var started = false
+
+    /** Follows one active session, whether or not it is the one shown. */
+    private class Watch(val controller: MediaController) : MediaController.Callback() {
+        /** Number of the current playing run, or 0 while the session is not in one. */
+        var turn = 0L; private set
+        /** Value of turns when a command was last sent from here, or 0 before any. */
+        var heldAt = 0L
+        /** Kept as a flag so that choose() need not fetch every session's metadata and artwork. */
+        var described = false; private set
+
+        fun attach() {
+            // Registered before the read, so a change between the two is still delivered.
+            controller.registerCallback(this, main)
+            described = controller.metadata != null
+        }
+
+        fun detach() = controller.unregisterCallback(this)
+
+        /** Starts or ends the playing run according to the live playback state. */
+        fun note() {
+            when (controller.playbackState?.state) {
+                PlaybackState.STATE_PLAYING -> if (turn == 0L) turn = ++turns
+                // Passing states between or within tracks neither start a run nor end one.
+                PlaybackState.STATE_BUFFERING,
+                PlaybackState.STATE_CONNECTING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING,
+                PlaybackState.STATE_SKIPPING_TO_NEXT,
+                PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> {}
+                else -> turn = 0L
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) { note(); settle(this) }
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            described = metadata != null
+            settle(this)
+        }
+        // A destroyed session causes a fresh pick from the active sessions, which switches to
+        // another session or clears the shown one.
+        override fun onSessionDestroyed() = refreshSessions()
+    }
 
     private fun component() = ComponentName(ctx, MusicListener::class.java)
 
@@ -117,36 +171,53 @@
 
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { pick(it) }
 
-    /** Prefers a playing session, else the first one. */
+    /** Brings the watches in line with the system's list, then shows the session choose() names. */
     private fun pick(list: List<MediaController>?) {
-        // For example, sessions [paused A, playing B] pick B, and [paused A, paused C] pick A; a
-        // null or empty list gives null, which drops the current controller.
-        val chosen = (list ?: emptyList()).firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-            ?: list?.firstOrNull()
-        // Comparing tokens means a repeated pick of the same session keeps its existing callback
-        // registration instead of adding it again.
-        if (chosen?.sessionToken != controller?.sessionToken) {
-            // The old session's callback must be removed first, or its updates would keep calling
-            // refresh().
-            controller?.unregisterCallback(callback)
-            controller = chosen
-            compat = null
-            controller?.registerCallback(callback, main)
-            controller?.let {
-                compat = try { MediaControllerCompat(ctx, MediaSessionCompat.Token.fromToken(it.sessionToken)) } catch (_: Exception) { null }
-            }
-        }
-        // Runs even when the controller is unchanged, so the fields and the Bus notice follow
+        // Matching by token keeps the Watch of a session that was already listed, and with it the
+        // callback registration and the turn.
+        val known = watches.associateBy { it.controller.sessionToken }
+        val active = (list ?: emptyList()).map { c -> known[c.sessionToken] ?: Watch(c).also { it.attach() } }
+        watches.filter { it !in active }.forEach { it.detach() }
+        // Noted from the back, so that of several sessions found playing at once the first listed
+        // one gets the latest turn.
+        active.asReversed().forEach { it.note() }
+        watches = active
+        show(choose())
+        // Runs even when the same session stays shown, so the fields and the Bus notice follow
         // every session event.
         refresh()
     }
 
-    private val callback = object : MediaController.Callback() {
-        override fun onPlaybackStateChanged(state: PlaybackState?) = refresh()
-        override fun onMetadataChanged(metadata: MediaMetadata?) = refresh()
-        // A destroyed session causes a fresh pick from the active sessions, which switches to
-        // another session or clears the controller.
-        override fun onSessionDestroyed() = refreshSessions()
+    /**
+     * The session that started playing last wins; if none plays, the shown one stays. Sessions
+     * without metadata are used only when no other session is left.
+     */
+    private fun choose(): Watch? {
+        val ready = watches.filter { it.described }
+        val newest = ready.filter { it.turn > 0L }.maxByOrNull { it.turn }
+        val current = shown?.takeIf { it in ready }
+        return when {
+            current == null -> newest ?: ready.firstOrNull() ?: watches.firstOrNull()
+            // For example, after a pause sent from here at turn 2, a session still playing since
+            // turn 1 does not take over, but one that starts later with turn 3 does.
+            newest == null || current.heldAt >= newest.turn -> current
+            else -> newest
+        }
+    }
+
+    /** Returns whether the shown session changed. */
+    private fun show(next: Watch?): Boolean {
+        if (next === shown) return false
+        shown = next
+        compat = next?.let {
+            try { MediaControllerCompat(ctx, MediaSessionCompat.Token.fromToken(it.controller.sessionToken)) } catch (_: Exception) { null }
+        }
+        return true
+    }
+
+    /** Chooses again after an event; events of sessions that are not shown stay silent. */
+    private fun settle(from: Watch) {
+        if (show(choose()) || from === shown) refresh()
     }
 
     fun refresh() {
@@ -198,25 +269,35 @@
         return maxOf(0.0, minOf(pos / 1000.0, if (duration > 0) duration else Double.MAX_VALUE))
     }
 
+    /**
+     * Controls of the shown session. Asking for them also holds the display on that session until
+     * another one starts playing, even if the command makes it pause or stop.
+     */
+    private fun command(): MediaController.TransportControls? {
+        val w = shown ?: return null
+        w.heldAt = turns
+        return w.controller.transportControls
+    }
+
     fun seek(seconds: Double) {
         // Seconds are clamped the same way and converted to milliseconds; for example, seek(300.0)
         // on a 215 s track seeks to 215000.
-        controller?.transportControls?.seekTo((maxOf(0.0, minOf(seconds, if (duration > 0) duration else Double.MAX_VALUE)) * 1000).toLong())
+        command()?.seekTo((maxOf(0.0, minOf(seconds, if (duration > 0) duration else Double.MAX_VALUE)) * 1000).toLong())
         main.postDelayed({ refresh() }, 200)
     }
     fun togglePlay() {
         val c = controller ?: return
         // Uses the controller's live state rather than the cached isPlaying.
-        if (c.playbackState?.state == PlaybackState.STATE_PLAYING) c.transportControls.pause()
-        else c.transportControls.play()
+        if (c.playbackState?.state == PlaybackState.STATE_PLAYING) command()?.pause()
+        else command()?.play()
         main.postDelayed({ refresh() }, 200)
     }
-    fun next() { controller?.transportControls?.skipToNext() }
+    fun next() { command()?.skipToNext() }
     fun previous() {
         // Past 3 s into the track this restarts it; for example, at 2.5 s it skips to the previous
         // track instead.
-        if (getElapsed() > 3.0) controller?.transportControls?.seekTo(0)
-        else controller?.transportControls?.skipToPrevious()
+        if (getElapsed() > 3.0) command()?.seekTo(0)
+        else command()?.skipToPrevious()
     }
 
     fun toggleShuffle() {
